The upload tests assume they start on a clean database but never make sure of it. Their cleanup runs only after all tests have passed through. A run that is aborted leaves rows behind, and the next run then miscounts the usage rows, may pick an old file ID, or lists an old file where a fresh save should.

The cleanup patterns also use bare underscores, and in LIKE an underscore matches any single character. So the cleanup can delete rows these tests never wrote.

The tests should clear only their own rows, before and after they run. They should also check that they start empty.

Today stop runs two DELETE statements. One deletes usage rows with BIZ_ID LIKE 'TEST_UP_%'. The other deletes file rows with REAL_FILE_NAME LIKE 'test_up_%'. Then it closes the context. That is the only cleanup in the class. The header comment promises that every row written starts with test_up_ or TEST_UP_ and that stop deletes those rows. The promise fails in two ways.

The first problem is the pattern itself. In SQL LIKE, an underscore is not a literal character. It is a wildcard for exactly one character. So 'TEST_UP_%' matches 'TEST_UP_SEL' as intended. It also matches 'TESTXUPY123' or 'TEST-UP-ANY', and the same goes for 'test_up_%' against file names. A cleanup that belongs to a test must not remove rows it cannot prove it wrote. On a shared development database this pattern can silently delete unrelated usage or file rows. The fix is to escape the underscores so they match literally. I use ESCAPE '!' rather than a backslash. ESCAPE is standard SQL, and some databases treat a backslash in a string literal specially on their own. With a backslash the pattern would also need double escaping inside the Java string. With '!' the pattern becomes 'TEST!_UP!_%' ESCAPE '!'. It matches 'TEST_UP_SEL' and even a bare 'TEST_UP_', because '%' also matches nothing. It does not match 'TESTXUPY123'.

The second problem is timing. stop is an @AfterClass method, so it runs only if the JVM gets that far. If a run is killed, times out or crashes inside the context, the rows stay behind. Several assertions then give wrong answers on the next run.

The plus-file test asserts that exactly 2 usage rows exist for TEST_UP_SEL. With one earlier aborted run that got through this test, one usage row for TEST_UP_SEL is left, so that query returns 3 and the test fails for no reason in the code under test. Worse, its queryRowData call looks up the file row for test_up_1.pdf with an empty BIZ_ID. With leftovers it can return the old row's FILE_ID. The selection then chooses a file whose usage row may not be one of the two just saved, and the final toString comparison breaks.

The first test has the opposite problem. Leftovers make it pass too easily. After the save it renders update mode and checks for ">test_up_a.pdf</a>". A usage row for TEST_UP_UPLOADFILE left by an earlier run makes that check pass even if the save joined nothing. That is the most dangerous case, because it hides a real failure.

So I move the two DELETE statements into one private static helper with the escaped patterns. I call it from start right after the context is loaded, since RDPUtil probably needs the Spring context to reach the database. I also call it from stop before the context is closed. The comment that explained the patterns moves into the helper's Javadoc, together with the reason for the escape. I also fix the header comment so it says cleanup runs at both ends.

I considered a different route: give every run unique IDs, for example by appending a timestamp to TEST_UP_SEL. That would need changes to every literal in the assertions, including the expected link text. It would also still leave rows behind after a crash. Cleaning before and after keeps the fixed names the assertions rely on. Another option was to delete per test in @Before. The first test, though, writes rows under a temporary key and then under two business IDs inside one loop. A class-level sweep at both ends matches how the data is named today.

Cleaning alone only helps if the tests would notice it not working. So I add precondition checks that state what each test assumes. In the first test, before the save, a fresh request renders the column in update mode for strBizId. I build it with the access mode in its URL parameter map, just as the add request is built, and I assert that it does not list test_up_a.pdf yet. That pins the later positive check to this save. In the plus-file test I assert that no usage rows exist for TEST_UP_SEL. I also assert that no file row named test_up_1.pdf exists, so the FILE_ID lookup can only find the row this test saves. In the path test I assert that nothing is linked to TEST_UP_URL before saving f3.pdf. No existing assertion is loosened or removed.

One edge to keep in mind is case. Where the database compares case-insensitively, 'TEST!_UP!_%' also matches 'test_up_...' business IDs. All of those still belong to this class, so that is harmless. Where it compares case-sensitively, the file-name pattern stays lowercase, which matches every real file name written here: test_up_a.pdf, test_up_1.pdf, test_up_2.pdf and test_up_3.pdf.

The temporary key rows deserve a thought. The upload in add mode stores its file under strKey, which does not start with TEST_UP_. The file row is still caught by its real name test_up_a.pdf. The save probably moves the usage to the business ID with the "_A" addition, and that ID starts with TEST_UP_. So the sweep still covers what a completed test leaves behind. Whether an aborted upload can leave a usage row under a bare temporary key still has to be checked. That is outside what these patterns can express, and I leave it alone. Nothing a caller sees changes. The class only changes which rows it deletes and when.

@@ -4,8 +4,8 @@
  * script that answers an upload, and a save call moves files from a temporary key to the business
  * ID. execute calls the service, uploadParams turns the link it rendered into the interceptor's
  * parameter map, and prompt feeds that map to the interceptor, so the first test chains all three.
- * Every row written uses a name or ID starting with test_up_ or TEST_UP_, and stop deletes those
- * rows.
+ * Every row written uses a name or ID starting with test_up_ or TEST_UP_. start and stop both
+ * delete exactly those rows, so rows left by an aborted run can neither break nor fake a check.
  */
 package com.sylanix.rdp.web.upload;
 
@@ -62,17 +62,28 @@
 	public static void start() {
 		// Loads the main context plus every module context matching the pattern.
 		context = new ClassPathXmlApplicationContext("applicationContext.xml", "classpath*:/spring/applicationContext-*.xml");
+		// A run that stopped before stop leaves its rows behind; clearing them first keeps the
+		// counts and file IDs below limited to this run.
+		cleanUp();
 		rbean.setType("form");
 		page.addReportChild(rbean);
 	}
 
 	@AfterClass
 	public static void stop() {
-		// Usage rows are matched by business ID and file rows by real file name; both patterns
-		// cover the rows of every test.
-		RDPUtil.updateData("DELETE FROM R_COM_FILEUSE_INFO WHERE BIZ_ID LIKE 'TEST_UP_%'");
-		RDPUtil.updateData("DELETE FROM R_COM_FILE_INFO WHERE REAL_FILE_NAME LIKE 'test_up_%'");
+		cleanUp();
 		context.close();
+	}
+
+	/**
+	 * Deletes the rows of every test. Usage rows are matched by business ID and file rows by real
+	 * file name. In LIKE an underscore matches any single character, so the underscores of both
+	 * prefixes are escaped with '!' and only names really starting with TEST_UP_ or test_up_ are
+	 * deleted.
+	 */
+	private static void cleanUp() {
+		RDPUtil.updateData("DELETE FROM R_COM_FILEUSE_INFO WHERE BIZ_ID LIKE 'TEST!_UP!_%' ESCAPE '!'");
+		RDPUtil.updateData("DELETE FROM R_COM_FILE_INFO WHERE REAL_FILE_NAME LIKE 'test!_up!_%' ESCAPE '!'");
 	}
 
 	/** 报表拦截器、表单扩展对 FileUploadService 的调用 */
@@ -157,6 +168,9 @@
 			assertTrue(strScript.contains("test_up_a.pdf\\u003c/a\\u003e") && strScript.contains("',bizkey:'ID',bizid:'" + strKey + "'});"));
 
 			String strBizId = "TEST_UP_" + strType;
+			// Before the save the business ID lists no file, so the file listed afterwards can only
+			// come from this save.
+			assertFalse(execute(new ReportRequest(page, Collections.singletonMap("TEST_UP_REPORT_ACCESSMODE", "update")), "show", strType, strBizId).contains(">test_up_a.pdf</a>"));
 			// A fresh request carrying only the temporary key stands for the submit; save finds
 			// the uploaded files through it and joins them to strBizId.
 			rrequest = new ReportRequest(page, Collections.singletonMap("COL_UPLOAD_KEY", strKey));
@@ -201,6 +215,10 @@
 	 */
 	@Test
 	public void plusFilesKeepOneLinkWhenFilecountIsOneAndFailuresSaveNothing() {
+		// Nothing is linked to TEST_UP_SEL and no test_up_1.pdf exists yet, so the count and the
+		// file ID below come from this test alone.
+		assertTrue(RDPUtil.queryData("SELECT FILE_ID FROM R_COM_FILEUSE_INFO WHERE BIZ_ID='TEST_UP_SEL'").isEmpty());
+		assertTrue(RDPUtil.queryData("SELECT FILE_ID FROM R_COM_FILE_INFO WHERE REAL_FILE_NAME='test_up_1.pdf'").isEmpty());
 		FilePlusUploadUtil.saveUploadFile("d", "20240101", "f1.pdf", "test_up_1.pdf", "TEST_UP_SEL", "2");
 		FilePlusUploadUtil.saveUploadFile("d", "20240101", "f2.pdf", "test_up_2.pdf", "TEST_UP_SEL", "2");
 		assertEquals(2, RDPUtil.queryData("SELECT FILE_ID FROM R_COM_FILEUSE_INFO WHERE BIZ_ID='TEST_UP_SEL'").size());
@@ -235,6 +253,8 @@
 
 	@Test
 	public void linksByPathKeepRelativePathFileNameAndHttps() {
+		// Nothing is linked to TEST_UP_URL yet, so the link checked below is the one saved here.
+		assertTrue(RDPUtil.queryData("SELECT FILE_ID FROM R_COM_FILEUSE_INFO WHERE BIZ_ID='TEST_UP_URL'").isEmpty());
 		// Stores f3.pdf under a relative path folder; the readonly link must carry both.
 		FilePlusUploadUtil.saveUploadFile("d", "20240101", "f3.pdf", "test_up_3.pdf", "TEST_UP_URL", "2");
 		String strUrl = RDPUtil.getSysConfig("rdp.file.url");
